HomeTabFilterDialog never shows which tab is current. It opens with every entry looking the same, and a highlight appears only on the row being tapped. If two rows are tapped before the dialog closes, both stay highlighted.

Let callers state the current tab by its type through a chainable `setSelectedType`, before showing the dialog or while it is open. The dialog should open scrolled to that entry with it highlighted. A tap should move the highlight, so that only entries of the chosen type carry it. Callers that state no current tab should still get a dialog that opens without a highlight.

The dialog has no notion of selection today. The child-click listener receives the tapped view, casts it to `ShapeTextView` and paints it with `colorPrimary_10a` and `colorPrimary`. That paint is the only trace of a choice. Nothing records which entry is selected, and `convert` only sets the name and wires the click, so a freshly opened dialog cannot mark anything.

The same approach explains the double highlight. The handler paints the new view and never unpaints an earlier one, and the dialog stays up for another 200 ms. If a second tap gets through in that time, two rows look chosen. The fix for both problems is the same: the adapter has to know the selected type and draw from it, rather than the click handler colouring whatever view it is given.

Selection is best expressed as a `type`, because that is already the value the caller's listener receives. A caller that keeps the last reported type can hand it straight back. A position would tie the caller to the order of the entries. I make the value an `Int?`, where null means that nothing is selected. Since `item.type` is an `Int`, null never matches an entry, and no particular integer has to be reserved as a marker.

The awkward part is removing the highlight. The normal colours come from the item layout, and this code only ever calls `setBgColor` on the shape view; it has no value for the background to go back to. Hard-coding a guess for the normal colours in `convert` would duplicate the layout and could drift from it. Reading the text colour from a fresh view would solve only half of the problem.

I therefore give selected rows their own view type through `getDefItemViewType`. RecyclerView does not reuse a holder of one type for a row of another, so a painted holder can never come back as an unselected row. Unselected rows use holders that have never been painted and so keep the layout's colours. Both types inflate the same layout, and `convert` adds the two highlight colours only when the item's type equals `selectedType`. The cost is an extra holder or two, which is negligible for a list of tabs.

The setter of `selectedType` in the adapter notifies the rows of the previous type and the rows of the new one, and returns early when the value is unchanged. Tapping the entry that is already current therefore redraws nothing, but the listener is still invoked and the dialog still closes. On the first assignment, in `initView`, the adapter is not attached yet, so the notifications reach nobody and do no harm.

RecyclerView's default change animation cross-fades the old and new holders, and by default it lasts longer than the 200 ms the dialog remains open. The highlight would still be fading in when the dialog starts to close. I set `itemAnimator` to null, so the new row appears at the next layout pass. The highlight used to be painted inside the click handler itself, and a delay of about one frame should not be noticeable.

Swapping holders brings one new hazard. A click that is already queued on a row could run after that row's holder has been replaced, and `adapterPosition` would then be -1. `list[position]` would throw in that case, so I read the entry with `getOrNull` and ignore the tap if there is none. This needs two taps almost in the same frame, but my change makes it more likely than before, so it belongs here.

Take entries with types 1, 2 and 3, where the current tab is 2. Under the present lines the dialog opens with three plain rows. Tapping the third paints its view and invokes the listener with 3, and a quick tap on the first then paints that one too and invokes the listener with 1. With `setSelectedType(2)` under the new lines, the second row is highlighted on opening. Tapping the third clears the second, highlights the third and reports 3. A quick tap on the first moves the highlight again and reports 1. Both taps are still reported, as they are now; only the drawing differs.

A tap updates only the adapter's `selectedType`, not the dialog's field. The field holds what the caller said, and `initView` builds a new adapter from it. If the same dialog instance is shown again without a new call, it opens on the caller's stated tab, or plain if none was ever stated. `HomeFragment` creates the dialog with `HomeTabFilterDialog.newInstance()`, which needs no change. It probably keeps the current type somewhere and can pass it in later; that still has to be checked there.

For a long list, highlighting is not enough if the row is off screen, so `initView` looks up the first entry with the selected type and scrolls to it. `indexOfFirst` gives -1 when the type is null or matches nothing, and the scroll is then skipped. If two entries share a type, both are highlighted, whereas a tap used to paint only the touched one. I accept this, because the listener could not tell those entries apart either. When `setSelectedType` is called while the dialog is open, the value is forwarded to the adapter and the highlight moves, but the list does not scroll under the user's finger.

A test should pin down the opening state for a matching type, for an unknown type and for no type at all, with the highlight present only in the first case. It should then tap a different row and check that the earlier row shows the layout's colours again, that the listener receives the tapped type, and that the dialog still closes. One more case should tap two rows in quick succession and expect a single highlighted row when their types differ. A list long enough to scroll is worth including, since that is where holders are reused and stray colours would show up.

@@ -4,8 +4,9 @@
  * `setItemClickListener`, then shows the dialog, so both are in place before `initView` runs.
  * `initView` hands the dialog's own `list` to the nested adapter, which keeps that same instance.
  * An item tap travels from the adapter's text-view click, through the child-click listener, to the
- * caller's listener. The tapped item is then highlighted and the dialog dismisses itself 200 ms
- * later.
+ * caller's listener. The tapped item's type also becomes the adapter's selected type, which moves
+ * the highlight to it, and the dialog dismisses itself 200 ms later. A caller can name the current
+ * tab through `setSelectedType`, and the dialog then opens with that entry highlighted.
  */
 package com.jz.jc.widget.dialog
 
@@ -31,6 +32,11 @@
     private var adapter: DialogHomeTabFilterAdapter?=null
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
+     * The type of the current tab as stated by the caller, or null if none was stated. A tap only
+     * changes the adapter's selection, never this value.
+     */
+    private var selectedType: Int? = null
+    /**
      * The adapter keeps this exact instance, because a MutableList passes its cast. Entries added
      * by `setData` before `initView` are therefore the rows that get shown.
      */
@@ -47,16 +53,22 @@
         }
 
         adapter = DialogHomeTabFilterAdapter(list)
+        adapter?.selectedType = selectedType
         rlv_dialog_home_tab_filter.adapter = adapter
+        // The default change animation would still be fading the highlight in when the dialog closes.
+        rlv_dialog_home_tab_filter.itemAnimator = null
         rlv_dialog_home_tab_filter.addSpaceDivider(13f, false)
+        val selectedPosition = list.indexOfFirst { it.type == selectedType }
+        if (selectedPosition >= 0) {
+            rlv_dialog_home_tab_filter.scrollToPosition(selectedPosition)
+        }
         // `position` comes from `holder.adapterPosition`, and the adapter shares `list`, so
         // `list[position]` is the entry that was tapped.
-        adapter?.setOnItemChildClickListener { _, v, position ->
-            (v as? ShapeTextView)?.run {
-                setBgColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary_10a))
-                setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-            }
-            itemClickListener?.invoke(list[position].type)
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            // Moving the highlight replaces row holders, so a late click can carry position -1.
+            val type = list.getOrNull(position)?.type ?: return@setOnItemChildClickListener
+            adapter?.selectedType = type
+            itemClickListener?.invoke(type)
             // Give the selection highlight a moment to show before closing
             lifecycleScope.launch {
                 delay(200)
@@ -97,13 +109,57 @@
         return this
     }
 
+    /**
+     * States the current tab by its `type`, so that its entry is highlighted. Null, or a type that
+     * no entry has, highlights nothing. If the dialog is already open, the highlight moves at once.
+     */
+    fun setSelectedType(type: Int?): HomeTabFilterDialog {
+        this.selectedType = type
+        adapter?.selectedType = type
+        return this
+    }
+
     override fun getLayout() = R.layout.dialog_home_tab_filter
 
     class DialogHomeTabFilterAdapter(data: List<HomeNavigateTabBean.Navigation>) : BaseQuickAdapter<HomeNavigateTabBean.Navigation, BaseViewHolder>(
         R.layout.item_dialog_home_tab_filter, (data as? MutableList<HomeNavigateTabBean.Navigation>) ?: data.toMutableList()) {
+        companion object {
+            private const val VIEW_TYPE_SELECTED = 1
+        }
+
+        /** Entries of this type are drawn highlighted; null highlights nothing. */
+        var selectedType: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRowsOfType(previous)
+                notifyRowsOfType(value)
+            }
+
+        private fun notifyRowsOfType(type: Int?) {
+            data.forEachIndexed { index, item ->
+                if (item.type == type) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Selected rows have their own view type, so a highlighted holder is never reused for an
+         * unselected row and the colours from the layout need no restoring.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].type == selectedType) VIEW_TYPE_SELECTED else super.getDefItemViewType(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeNavigateTabBean.Navigation) {
             holder.getViewOrNull<ShapeTextView>(R.id.stv_item_dialog_home_tab_filter)?.let {textView ->
                 textView.text = item.name ?:""
+                if (item.type == selectedType) {
+                    textView.setBgColor(ContextCompat.getColor(textView.context,R.color.colorPrimary_10a))
+                    textView.setTextColor(ContextCompat.getColor(textView.context,R.color.colorPrimary))
+                }
                 // Routes the text view's click through the adapter's child-click mechanism, which
                 // the listener registered in `initView` receives.
                 textView.onClick {
